getNetworkType answers a cellular connection with the generation and the radio technology run together, such as "4GLTE" or "3GHSPAP". A screen or a policy that only cares whether the device is on 3G, 4G or 5G has to cut that string apart itself, which is fragile because the technology part varies. Callers should be able to ask for the generation alone and get "4G" or "3G" for every radio type we already recognise. Anyone calling it as they do today must get exactly the same strings, and results that carry no generation should stay whole either way.

The `when` in getNetworkType turns a radio type into one string by gluing a generation label to a technology name. NETWORK_TYPE_LTE gives "4GLTE", NETWORK_TYPE_HSPA gives "3GHSPA", and so on through sixteen listed types. The two halves are separate values in each branch, but they are joined before they leave the method, so the distinction the code already makes is lost to the caller.

That matters when the caller only wants the generation. To get it from today's result, they would have to compare against every combined string or cut the text at a fixed position. A listing breaks silently when a radio type is added here. Cutting the first two characters works for "3GHSPA", but the same method can also return whole labels such as "无网络" and "WIFI", and the cut would turn those into "无网" and "WI". So the choice belongs in this method, where the two halves are still apart.

I give getNetworkType a second parameter, generationOnly, defaulting to false. The alternative is a separate method for the generation, but it would need the same permission handling and Wi-Fi preference, plus a second table of radio types. Two tables can drift: someone adds a type to one and forgets the other. With a single table and a flag, a type is recognised in both forms or in neither.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin callers to keep writing the one-argument call, but Java code does not see default values, and already compiled code would look for the old one-argument signature. Annotating the function with @JvmOverloads makes the compiler also produce the one-argument method, which passes false. Existing calls therefore still resolve and reach the same branch of the joining logic.

For the joining itself I prefer a small private helper, cellularLabel, that takes the generation, the technology name and the flag. It returns the generation alone when the flag is set and otherwise generation + technology, the same concatenation each branch does now. Putting an `if` in sixteen branches would bury the mapping, and having the `when` produce a pair to be joined afterwards would need special treatment for the fallback branch, which has no technology name. With the helper, each branch remains one line that states its generation and its technology.

Take NETWORK_TYPE_LTE. Today the branch computes cellular4G + "LTE" and the result is "4GLTE". Afterwards a call with only a context still goes through the helper with false and gives "4GLTE", while a call with generationOnly set to true gives "4G". NETWORK_TYPE_1xRTT is a more awkward case: today it yields "2G1xRTT", where the technology name itself starts with a digit, so a caller splitting on digits could easily go wrong. With the flag it is plainly "2G", and without it "2G1xRTT" as before.

The fallback needs thought. An unlisted value, including NETWORK_TYPE_UNKNOWN, goes to `else -> mobileData`, and I leave that branch alone in both modes. There is no generation to report, and inventing one would be worse than the generic label. The same holds for the answers that never reach the table: Wi-Fi, no network, and the generic label given when a permission is missing. The flag shortens cellular results that have a generation and nothing else, so a caller asking for the generation still has to expect those whole labels. The parameter's documentation should therefore say that other results are unaffected.

I do not touch the mapping itself. One could argue about which generation some of the older technologies belong to, or about listing further radio types, but either would alter what existing callers receive, and neither is needed here. The flag simply exposes the classification the table already holds.

Three comments become incomplete once this exists. The opening description says the radio type becomes a generation label followed by the technology name, the comment above the `when` says the same with the HSPA example, and the one over the label fields says the generation labels are used as prefixes. Each should also mention that the generation can stand alone, otherwise a reader would take the joined form as the only one.

A test should walk through all sixteen listed radio types in both modes: the one-argument call must return the same joined string as now, and the flagged call must return exactly the generation. NETWORK_TYPE_UNKNOWN should give the identical generic label with and without the flag, and the Wi-Fi and no-network answers should likewise be equal in both modes. One call from Java with a single argument is worth having too, since that is what the annotation protects. These tests probably need a mocked Context and system services, because the method fetches its managers itself.

@@ -1,9 +1,10 @@
 /*
  * Reads connectivity and telephony system services to classify the current network and report the
  * SIM operator. getNetworkType checks permissions first, then prefers Wi-Fi, then maps the
- * cellular radio type to a generation label followed by the technology name. The label strings are
- * private fields of the companion and are returned directly. The other methods answer simpler
- * yes/no questions about the active network.
+ * cellular radio type to a generation label followed by the technology name, or to the generation
+ * label alone when the caller asks for that. The label strings are private fields of the companion
+ * and are returned directly. The other methods answer simpler yes/no questions about the active
+ * network.
  */
 package com.brabevel.yesdk.base.utils
 
@@ -23,9 +24,12 @@
         /**
          * 获取当前网络类型
          *
+         * @param generationOnly 为 true 时，蜂窝网络只返回代际标签（如 "4G"），不附带技术名称；
+         * 其他结果不受影响
          * @return String 当前网络类型
          */
-        fun getNetworkType(context: Context): String {
+        @JvmOverloads
+        fun getNetworkType(context: Context, generationOnly: Boolean = false): String {
             if (AppInfoUtils.isPermissionDenied(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 FoundationLog.error("Missing permission [ ACCESS_NETWORK_STATE ]")
                 // Without the network-state permission connectivity cannot be read, so the generic
@@ -64,30 +68,39 @@
                     telephonyManager.networkType
                 }
                 // Each listed radio type becomes a generation prefix plus the technology name,
-                // e.g. NETWORK_TYPE_HSPA gives "3G" + "HSPA" = "3GHSPA". Unlisted values,
-                // including NETWORK_TYPE_UNKNOWN, fall to the generic mobile-data label.
+                // e.g. NETWORK_TYPE_HSPA gives "3G" + "HSPA" = "3GHSPA", or just "3G" with
+                // generationOnly. Unlisted values, including NETWORK_TYPE_UNKNOWN, fall to the
+                // generic mobile-data label in both cases.
                 return when (networkType) {
-                    TelephonyManager.NETWORK_TYPE_LTE -> cellular4G + "LTE"
-                    TelephonyManager.NETWORK_TYPE_NR -> cellular5G + "NR"
-                    TelephonyManager.NETWORK_TYPE_GPRS -> cellular2G + "GPRS"
-                    TelephonyManager.NETWORK_TYPE_EDGE -> cellular2G + "EDGE"
-                    TelephonyManager.NETWORK_TYPE_UMTS -> cellular3G + "UMTS"
-                    TelephonyManager.NETWORK_TYPE_CDMA -> cellular2G + "CDMA"
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> cellular3G + "EVDO_0"
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> cellular3G + "EVDO_A"
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> cellular2G + "1xRTT"
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> cellular3G + "HSDPA"
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> cellular3G + "HSUPA"
-                    TelephonyManager.NETWORK_TYPE_HSPA -> cellular3G + "HSPA"
-                    TelephonyManager.NETWORK_TYPE_IDEN -> cellular2G + "IDEN"
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> cellular3G + "EVDO_B"
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> cellular3G + "EHRPD"
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> cellular3G + "HSPAP"
+                    TelephonyManager.NETWORK_TYPE_LTE -> cellularLabel(cellular4G, "LTE", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_NR -> cellularLabel(cellular5G, "NR", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_GPRS -> cellularLabel(cellular2G, "GPRS", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_EDGE -> cellularLabel(cellular2G, "EDGE", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_UMTS -> cellularLabel(cellular3G, "UMTS", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_CDMA -> cellularLabel(cellular2G, "CDMA", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> cellularLabel(cellular3G, "EVDO_0", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_EVDO_A -> cellularLabel(cellular3G, "EVDO_A", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_1xRTT -> cellularLabel(cellular2G, "1xRTT", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_HSDPA -> cellularLabel(cellular3G, "HSDPA", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_HSUPA -> cellularLabel(cellular3G, "HSUPA", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_HSPA -> cellularLabel(cellular3G, "HSPA", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_IDEN -> cellularLabel(cellular2G, "IDEN", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_EVDO_B -> cellularLabel(cellular3G, "EVDO_B", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_EHRPD -> cellularLabel(cellular3G, "EHRPD", generationOnly)
+                    TelephonyManager.NETWORK_TYPE_HSPAP -> cellularLabel(cellular3G, "HSPAP", generationOnly)
                     else -> mobileData
                 }
             } else {
                 return noNetwork
             }
+        }
+
+        /**
+         * Joins the generation prefix and the technology name, or leaves the technology name out
+         * when only the generation is wanted.
+         */
+        private fun cellularLabel(generation: String, technology: String, generationOnly: Boolean): String {
+            return if (generationOnly) generation else generation + technology
         }
 
         fun getOperatorName(context: Context): String {
@@ -122,7 +135,7 @@
 
         /**
          * The first three labels are returned as whole results; the generation labels are used as
-         * prefixes.
+         * prefixes, or returned alone when the caller asks only for the generation.
          */
         private val noNetwork = "无网络"
         private val wifi = "WIFI"
